When saving interests fails because the connection is gone, the user gets the no-internet error only for some forms of that failure. If the same lost connection arrives unbundled, bundled differently or wrapped in another exception, it counts as a generic error and is logged as a fault. Please have every such form give NO_INTERNET without logging, so users get the right message and crash reports stay meaningful.

The value of noInternet decides which error the user gets, and today it accepts exactly two shapes. One is a CompositeException with a NetWorkDisconnectedException directly among its exceptions, and the other is an UnknownHostException that is caught as it is. Each type is therefore recognised in only one position. A NetWorkDisconnectedException thrown on its own fails both halves of the condition, and so does an UnknownHostException inside a CompositeException. Causes are never examined, so any wrapper hides the connection problem. According to the comment above the condition, everything that is not a lost connection is logged, so these cases also end up as noise among real faults.

Two values show the gap. For RuntimeException(UnknownHostException("api")), the caught exception is neither a CompositeException nor an UnknownHostException, so noInternet is false. For a CompositeException holding an UnknownHostException and an IllegalStateException, the any call looks only for NetWorkDisconnectedException, so noInternet is false again. With the new check both are true: the first is found one step down the cause chain, and the second is found among the bundled exceptions. A lone IllegalStateException without a cause stays false.

I could simply add two more clauses to the condition, but that would still miss wrapped exceptions and would make a dense expression harder to read. A small private extension on Throwable, isLostConnection, states the rule once: the exception is one of the two known types, or one is found beneath it. For a CompositeException it searches the exceptions list rather than cause, because that list is what the present condition relies on. I keep the any semantics, so one lost connection in a bundle is still enough, even beside an unrelated failure. I leave timeouts and refused connections out, since they can equally mean that the server is in trouble while the device is online.

Following causes needs a limit, because two exceptions can name each other as cause and the recursion would then never end. MAX_CAUSE_DEPTH is 8, so the search checks the caught exception and up to eight levels below it. The type test comes before the depth test, which means that an exception on the eighth level is still recognised. Real chains are probably much shorter. Both shapes accepted today still give true, so the only results that move are failures going from the generic error to NO_INTERNET, and those are no longer logged. The comment on the branch names the two old shapes, so it has to be reworded.

Since the helper is private, tests should probably go through the resulting state, with a repository that throws. They should cover a bare NetWorkDisconnectedException, an UnknownHostException inside a CompositeException, and either type wrapped as a cause, all expecting NO_INTERNET. The two shapes that already work belong there as well. On the other side, an IllegalStateException with no cause, and a pair of unrelated exceptions that are each other's cause, must both finish as a generic error.

@@ -14,6 +14,25 @@
 import java.net.UnknownHostException
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
+
+/**
+ * How many levels below the caught exception are searched for a lost connection. The limit also
+ * ends the search when exceptions name each other as their cause.
+ */
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * Tells whether a lost connection is behind this exception. It may be the exception itself, one of
+ * the members of a [CompositeException], or a cause further down.
+ * @param depth - how many more levels may be searched below this exception
+ */
+private fun Throwable.isLostConnection(depth: Int = MAX_CAUSE_DEPTH): Boolean =
+    when {
+        this is NetWorkDisconnectedException || this is UnknownHostException -> true
+        depth == 0 -> false
+        this is CompositeException -> exceptions.any { it.isLostConnection(depth - 1) }
+        else -> cause?.isLostConnection(depth - 1) ?: false
+    }
 
 /**
  * update user interests
@@ -37,11 +56,9 @@
         }
     } catch (e: Exception) {
         // A lost connection is reported as NO_INTERNET without logging; anything else is logged
-        val noInternet =
-            (e is CompositeException && e.exceptions.any { it is NetWorkDisconnectedException }) ||
-                e is UnknownHostException
-        // This branch is taken for a bare UnknownHostException, or for a CompositeException that
-        // wraps at least one NetWorkDisconnectedException.
+        val noInternet = e.isLostConnection()
+        // This branch is taken for an UnknownHostException or a NetWorkDisconnectedException,
+        // whether it is caught bare, bundled in a CompositeException or wrapped as a cause.
         if (noInternet) {
             updateInterestsMutable.update { currentData ->
                 currentData?.copy(
